While selection is on, a click on coin D can be dropped without a trace: player 0's click when its checks fail, and another player's click when the coin's target cell is occupied. Code that sets up the click handler cannot tell, so it cannot give the player any feedback and the coin just seems dead. Let that code optionally ask to be told about each dropped click: which player, which coin position was clicked, and whether an occupied target or player 0's failed checks was the cause. Handlers created as today must behave exactly as they do now.

There are two points where a click on coin D ends with nothing to show for it. For a player other than 0, the handler works out the target through getMoveIndex and, if isPositionOccupied says that cell is taken, it simply returns. For player 0, when the checks that guard forwarding fail, the handler falls through to a bare return, and the comment there admits that nothing happens beyond hiding the loading view. onClick returns void, so neither outcome reaches anyone, and the person tapping the coin cannot tell a refused tap from a missed one.

The handler is the only place that knows a click was dropped and why, so it should be the one to say so. I do not want to choose the feedback here. Whether the board shakes the coin, plays a sound or shows a message is a presentation matter, and I would have to guess at what the activity offers for it. A small callback interface nested in the class, handed in through a second constructor, leaves that choice to the code that creates the handler. The existing two-argument constructor stays and delegates with no callback, so current construction sites compile and get the same behaviour.

The alternative would be to let that code repeat the checks itself before or after the click. That would duplicate the route choice, where two players with currentPlayerIndex 1 use route 2 and everything else uses the player's own index, and the copies could drift apart. It could also give a different answer if the board has changed in between. Reporting from the branch that has just decided avoids both problems. It also means I do not evaluate any check a second time, which matters because I would have to confirm that they are free of side effects.

For the cause, a boolean is enough, since there are exactly two ways to be dropped: an occupied target or player 0's failed checks. I considered splitting the second one further, but the checks are combined in one condition, and pulling them apart would mean restructuring the forwarding decision for a distinction nobody needs yet. The callback gets the handler's own playerIndex and the coinPosition that onClick received, unaltered, so one callback object can serve several handlers.

Take player 0 with a coinPosition of 7 and failed checks. Under the present lines the method returns and nobody hears of it; under the new ones the callback receives 0, 7 and false, and then the method returns. Now take a two-player game with currentPlayerIndex 1 and a handler for player 1, clicked at 12 with the target taken. The route is 2, isPositionOccupied is true, and today that is again a silent return. With the change the callback receives 1, 12 and true before the same return.

Some clicks must not be reported. When another player's target is free, the handler refreshes scores, so that click had an effect and is not a dropped one. A click that is forwarded to onCoinSelected is not dropped either, whatever the board then does with it. The callback may be null, because that is what the old constructor passes, so a single private helper does the check and both branches go through it. The comment about player 0 and the header description both need to mention the report, or they would become false or incomplete.

A test should pin down both dropped cases with their exact arguments, and one call per click. It should also cover a forwarded click and a score refresh with no call at all, and a handler built with the two-argument constructor going through both dropped cases without failing. The handlers for the other coins probably have the same silence, but they can follow separately; nothing here depends on them.

@@ -2,7 +2,9 @@
  * Handles a click on a player's D coin in the same way as the C-coin handler. When selection is
  * off, the click is forwarded to onCoinSelected with the current roll id. When selection is on,
  * player 0 is forwarded only if its checks pass. For other players, scores are refreshed for
- * players 1 and up, unless coin D's target cell is occupied.
+ * players 1 and up, unless coin D's target cell is occupied. A click that is dropped, because
+ * player 0's checks fail or the target cell is occupied, is reported to the ClickIgnoredListener
+ * if one was given.
  */
 package app.ludo.speed;
 
@@ -12,10 +14,35 @@
 public final class CoinDClickListener implements PlayerSpeed.onClickedCoinDListner {
     public final ActivitySpeedLudoBoard board;
     public final int playerIndex;
+    private final ClickIgnoredListener clickIgnoredListener;
+
+    /** Told about clicks on coin D that are dropped while selection is on. */
+    public interface ClickIgnoredListener {
+        /**
+         * @param playerIndex    the player index the click listener was created with
+         * @param coinPosition   the position passed to onClick
+         * @param targetOccupied true if coin D's target cell is occupied, false if player 0's
+         *                       checks failed
+         */
+        void onClickIgnored(int playerIndex, int coinPosition, boolean targetOccupied);
+    }
 
     public CoinDClickListener(ActivitySpeedLudoBoard board, int playerIndex) {
+        this(board, playerIndex, null);
+    }
+
+    /** clickIgnoredListener may be null if nobody needs to know about dropped clicks. */
+    public CoinDClickListener(ActivitySpeedLudoBoard board, int playerIndex,
+            ClickIgnoredListener clickIgnoredListener) {
         this.board = board;
         this.playerIndex = playerIndex;
+        this.clickIgnoredListener = clickIgnoredListener;
+    }
+
+    private void reportIgnored(int coinPosition, boolean targetOccupied) {
+        if (this.clickIgnoredListener != null) {
+            this.clickIgnoredListener.onClickIgnored(this.playerIndex, coinPosition, targetOccupied);
+        }
     }
 
     @Override
@@ -38,6 +65,7 @@
                     int size = this.board.players.size() != 2 || this.board.currentPlayerIndex != 1 ? playerIndex : 2;
                     if (activitySpeedLudoBoard.isPositionOccupied(player.getMoveIndex(size, ((PlayerSpeed) activitySpeedLudoBoard.players.get(
                             playerIndex)).getCoinDPos()))) {
+                        reportIgnored(coinPosition, true);
                         return;
                     }
                     // Player 0 is excluded because the loop starts at 1. Every other player's four
@@ -50,7 +78,9 @@
                     }
                     return;
                 }
-                // If player 0's check failed, nothing more happens beyond hiding the loading view.
+                // If player 0's check failed, nothing more happens beyond hiding the loading view
+                // and reporting the dropped click.
+                reportIgnored(coinPosition, false);
                 return;
             }
             activitySpeedLudoBoard.onCoinSelected(coinPosition, activitySpeedLudoBoard.currentRollId);
